When a training plan has just been canceled or has ended, the update event reports only the status, the plan type and the goal figures. It leaves out the base steps, base active minutes and time progress that an active plan reports. Without them, the receiving side cannot tell how far a plan got before it was canceled, or which targets it ran with. Finished plans should report these three values too. The day counts should stay out.

In buildStatusMap there are two branches that fill the plan fields. The active-plan branch sets planType, daysSinceStart, daysUntilEnd, baseSteps, baseActiveMinutes, progressTime and goalProgress. The branch for planJustFinished with an inactiveStatus sets only planStatus, planType and goalProgress. Every other local stays null, and the later null checks leave those keys out of the map. So an event for a plan canceled on its third day looks the same as one for a plan that ran its full length, apart from the status and the goal numbers. Nothing in the event says what targets the user had.

The PlanResources calls that give those values already take a TrainingPlanStatus.Row: getBaseSteps, getBaseActiveMinutes and getTimeProgress. The finished branch already passes inactiveStatus to getGoalProgress the same way. So the missing values can be read from the inactive row with the same calls and the same scaling as the active branch. I would rather not rework both branches into one shared helper. The two branches differ in status logic and in which fields apply, and a helper would have to return several locals at once, which this method does not do anywhere. Three assignments in the finished branch keep the change small and easy to compare with the active branch.

I leave days_since_start and days_until_end out for finished plans on purpose. Those counts are measured against today, and for a plan that no longer runs they would report how long ago it started and a negative or meaningless remaining count. I state this in a comment so the omission is not mistaken for an oversight. The class header says the inactive plan "fills a smaller set". That is still true, but it is vague, so I spell out which fields it fills and that day counts stay out. The field comment on planJustFinished still describes the behaviour correctly.

As for edge cases: if getBaseSteps or getBaseActiveMinutes returns null for an inactive row, the existing null checks leave that key out, as they do now. The time progress is truncated to a whole percentage with the same (int) cast and factor of 100.0F as the active branch. The map's key order does not change, because the dict.put calls stay where they are. Status, streak, device time and day_offset are untouched. The constructor and getAction stay the same, so PlanResources.createPlanAssessment and PlanEventHandler keep working unchanged.

As an example, take a finished plan whose state is "quit" and whose time progress is 0.456. Today the map holds status plan_canceled, type and the goal keys, with no base_steps, base_active_min or progress_time. Afterwards it also holds progress_time 45, plus base_steps and base_active_min with whatever PlanResources returns for that row. An active plan gives exactly the same map as before. A test should pin down that a finished plan now carries the three keys, that it still has no days_since_start or days_until_end, and that the no_plan case is unchanged.

@@ -3,7 +3,8 @@
  * training_plan_update. getParameters rebuilds the map on each call from the user session, plan
  * storage, the streak manager and the clocks, so two calls can give different maps. When the user
  * has the free-plans ability, an active plan fills the plan fields; with no active plan, if the
- * plan just finished, the latest inactive plan fills a smaller set. Status, streak length, device
+ * plan just finished, the latest inactive plan fills its type, base steps, base active minutes,
+ * time progress and goal progress, but no day counts. Status, streak length, device
  * time and a day offset between a fixed server zone and the device zone are always added.
  */
 package app.core;
@@ -115,6 +116,14 @@
                 // any other state yields plan_ended.
                 planStatus = StringsKt.equals(inactiveStatus.state, "quit", true) ? "plan_canceled" : "plan_ended";
                 planType = PlanResources.getPlanTypeKey(inactiveStatus.trainingPlanId);
+                // A finished plan also reports the targets it ran with and how much of its time had
+                // passed, so a plan canceled early can be told from one that ran to the end. The
+                // day counts stay out, since they are measured against today and the plan no
+                // longer runs.
+                baseSteps = PlanResources.getBaseSteps(context, inactiveStatus);
+                baseActiveMinutes = PlanResources.getBaseActiveMinutes(context, inactiveStatus);
+                // Scaled and truncated as for an active plan, so 0.456 becomes 45.
+                progressTime = (int) (PlanResources.getTimeProgress(context, inactiveStatus) * 100.0F);
                 goalProgress = PlanResources.getGoalProgress(context, inactiveStatus);
             }
         }
